The player screen tests only ever seek by tapping the middle of the bar while nothing is playing, so two common cases go unchecked. A seek during playback should carry on playing from the new place. A seek while paused should move the position but stay paused. The touch gestures are also spelled out by hand in each test, and none of the motion events are recycled afterwards. Tests should be able to send a whole gesture, or a tap at a given fraction of the seek bar's track, in one line. Then the new cases read as plainly as the existing ones.

Two tests in this class touch the screen today. draggingTheSeekBarSeeks fetches the inner SeekBar from the SeekBarWithLoop and works out the x coordinate at the middle of the track between its paddings. It then obtains an ACTION_DOWN and an ACTION_UP MotionEvent at that x and y 5 and dispatches both. speedToggleAndWheelSetThePlaybackSpeed does the same for the RotateView, with a DOWN, a MOVE and an UP. Both read SystemClock.uptimeMillis into a local and call MotionEvent.obtain inline, so the events are never recycled.

The gap in coverage matters more than the repetition. The only seek case loads Ode to Joy and taps the middle before play is pressed. Nothing checks what a seek does to an engine that is already running, or to one that is paused. Those are the two states a user is most likely to be in when reaching for the bar. A seek that quietly stopped playback, or one that resumed a paused track, would pass every test in the class.

I want two new cases. Writing them with the current inline style would add a second and third copy of the padding arithmetic and a third and fourth copy of the obtain calls. So I first pull the gesture out into a helper, touch(View, float...). It takes x, y pairs: the first pair goes down, any pairs in between move, and the last pair lifts. All events share one uptime reading, as both existing gestures already do. Each event is recycled once the view has handled it. On top of that sits trackX(SeekBar, float). It keeps the existing formula, padding left plus the track width between paddings times the fraction. tapSeekBar(float) looks up the player's seek bar and taps at that fraction with y 5, which is where the current test touches.

I considered a separate helper per gesture shape, one for taps and one for drags. The varargs form covers both present shapes with one method. The wheel's down, move, up becomes touch(wheel, centreX + 50, 60, centreX, 110, centreX, 110). That sends exactly the three events dispatched today, at the same coordinates and the same times. The seek bar tap becomes touch(bar, x, 5, x, 5), again the same DOWN then UP at one point. Neither existing test changes what it sends or what it asserts. Only the way the events are built changes. The wheel test's comment about going down 50 px right of the centre line at y 60 and ending at y 110 stays true.

The middle-of-track case keeps its two comment lines and its assertions. It now calls tapSeekBar(0.5f) instead of building the events. On the twenty-second piece that still means about 10 s within 200 ms, and "0:10" on screen.

The first new case, seekingWhilePlayingCarriesOnFromTheNewPlace, chooses Ode to Joy, presses play and idles a second. It then taps a quarter of the way along the track. On twenty seconds a quarter is 5 s. After another second of idle the engine must still report getPlayingState as true, and getCurrentTime must be near 6000. I allow 300 ms, because the seek itself is allowed 200 ms in the existing case and the progress thread adds its own slack. I deliberately leave out a text assertion here. A position of 5900 would show "0:05" and 6100 would show "0:06", so the label would be flaky in a way the engine time is not.

The second new case, seekingWhilePausedMovesWithoutResuming, plays for a second, pauses with the second click, idles briefly and then taps three quarters of the way along. That is 15 s on this piece. After half a second the engine must not be playing, the time must be 15000 within 200, and the label must read "0:15". This mirrors how the middle-of-track test checks "0:10" with the same tolerance. The case then idles one more second and checks the time is still 15000 within 200, which is what separates "paused at the new place" from "resumed from the new place". The muting test already relies on getPlayingState being false while paused, so asserting it here matches what the class treats as paused.

For example, take the existing middle tap on Ode to Joy. Under the present lines it dispatches DOWN and UP at paddingLeft + (width − paddings) × 0.5, y 5, and the engine lands near 10000. Under the new lines tapSeekBar(0.5f) computes the identical x through trackX and dispatches the identical pair, so the engine again lands near 10000. The quarter tap sends the same pair at paddingLeft + usable width × 0.25. On the twenty-second piece that should land near 5000, and a second of playback puts it near 6000.

There are a few edge cases. touch expects at least two pairs and an even number of floats. Every caller passes a fixed number of coordinates, so I do not add a runtime check to test code that would only ever be fed a fixed count. A two-pair call makes the second pair the UP with no MOVE, which is exactly the tap shape. Recycling after dispatch is safe because neither the views nor the tests keep the event after dispatchTouchEvent returns. The seek bar helper depends on the bar having a laid-out width. The existing middle-tap test already depends on that, so nothing new is assumed.

Nothing outside this class calls these private helpers, and no existing assertion is loosened or removed. The SeekBar and MotionEvent imports are still used by the helpers. SystemClock is still used inside touch, so no import changes are needed. The class comment gains a sentence saying that touches go through one helper that sends a whole gesture and recycles each event. That way a reader who adds the next gesture test knows where to look.

What the new tests pin down is the contract between the seek bar and the engine state. A seek never changes whether the engine is playing. It only moves where it is. Together with the existing stopped-state case, all three states a user can seek from are now covered.

@@ -34,7 +34,8 @@
  * Drives the player screen through its controls and checks the state the audio engine reports,
  * using idle to advance the main looper and the real-time progress thread. Each test starts with
  * part files already written for Minuet in G (10 s) and Ode to Joy (20 s). The times in the
- * assertions follow from those lengths.
+ * assertions follow from those lengths. Touches are sent as whole gestures through one helper,
+ * which recycles each event once the view has handled it.
  */
 public class PlayerFragmentTest extends AppHarness {
 
@@ -73,6 +74,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Dispatches one touch gesture to a view. The points are x, y pairs: the first goes down, any
+     * in between move, and the last lifts. All events share one time, and each is recycled once
+     * the view has handled it.
+     */
+    private static void touch(View view, float... points) {
+        long now = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now, action, points[2 * i], points[2 * i + 1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Gives the x coordinate at the given fraction of a seek bar's track, between its paddings.
+     */
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** Taps the player's seek bar at the given fraction of its track. */
+    private void tapSeekBar(float fraction) {
+        SeekBar bar = ((SeekBarWithLoop) mScreen.findViewById(R.id.playerSeekBar)).getSeekBar();
+        float x = trackX(bar, fraction);
+        touch(bar, x, 5, x, 5);
+    }
+
     @Test
     public void choosingPlayingPausingAndStopping() {
         // No piece is loaded at start, so the title shows its placeholder; choosing Minuet in G
@@ -122,16 +154,43 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         choose("ode");
-        SeekBar bar = ((SeekBarWithLoop) mScreen.findViewById(R.id.playerSeekBar)).getSeekBar();
         // Touches the middle of the bar's track, between its paddings. On the twenty-second piece
         // this should seek to about 10 s, within 200 ms.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        tapSeekBar(0.5f);
         idle(500);
         assertEquals(10000, engine().getCurrentTime(), 200);
         assertEquals("0:10", text(R.id.currentTime));
+    }
+
+    @Test
+    public void seekingWhilePlayingCarriesOnFromTheNewPlace() {
+        choose("ode");
+        click(R.id.playButton);
+        idle(1000);
+        // A quarter of the twenty-second piece is 5 s. Playback must go on from there, so a
+        // further second of idle puts the track near 6 s.
+        tapSeekBar(0.25f);
+        idle(1000);
+        assertTrue(engine().getPlayingState());
+        assertEquals(6000, engine().getCurrentTime(), 300);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutResuming() {
+        choose("ode");
+        click(R.id.playButton);
+        idle(1000);
+        click(R.id.playButton);
+        idle(500);
+        // Three quarters of the twenty-second piece is 15 s. The engine must move there but stay
+        // paused, so the time holds through another second of idle.
+        tapSeekBar(0.75f);
+        idle(500);
+        assertFalse(engine().getPlayingState());
+        assertEquals(15000, engine().getCurrentTime(), 200);
+        assertEquals("0:15", text(R.id.currentTime));
+        idle(1000);
+        assertEquals(15000, engine().getCurrentTime(), 200);
     }
 
     @Test
@@ -162,10 +221,7 @@
         // The touch goes down 50 px right of the centre line at y 60 and ends on that line at y
         // 110.
         float centreX = wheel.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centreX + 50, 60, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, centreX, 110, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centreX, 110, 0));
+        touch(wheel, centreX + 50, 60, centreX, 110, centreX, 110);
         assertEquals(0, wheel.getValue());
         click(R.id.playButton);
         idle(4000);
